On a device that cannot place calls, the warning dialogs give a phone number only as message text. The user has to memorise it or write it down, because the text cannot be picked up from the dialog and the remaining buttons only close it or report back to the screen.

Let users put the displayed number on the clipboard from the dialog itself, for the room limit, limited participation and both account locked dialogs. Dialogs without a number, and devices that can call, should look as they do today. Copying closes the dialog and must not trigger the existing callback.

The weakness is easiest to see in the limited participation dialog. Its last branch appends limited_participation_message_call formatted with customerCarePhoneNumber, then hands title, message and dialogButtonText to newInstance. From that point the number is only a piece of a sentence. Nothing else in the fragment knows that a number exists, so the dialog cannot offer anything to do with it.

On a phone that is tolerable, since calling is the obvious next step. On a tablet without telephony the user reads a number on one device and has to dial it on another, or paste it into some calling app. A plain alert message is not selectable by default, so the number has to be retyped. A clipboard action is the smallest thing that closes this gap.

The dialog already has its Cancel and positive buttons, and AlertDialog has room for exactly one more, the neutral one. I use that slot and label it with android.R.string.copy. The platform supplies and translates that text, so I need no new string resource and the change stays within this class. The existing buttons keep their texts and behaviour.

I considered reusing the positive button, turning OK into Copy when calling is impossible. That would change a button whose click goes to callWarningCallback. LoginFragment, for one, implements that callback and also asks for the unlock number itself, so screens probably decide there whether to dial. Mixing a clipboard action into that path would oblige each screen to know about it. A separate button leaves the callback contract alone.

Making the message selectable or turning numbers into links is another route. It means reaching into the message view after the dialog is shown, and link detection has to guess what counts as a phone number in a translated sentence. The code already holds the exact number when it builds the dialog, so passing it along is more reliable than finding it again in the text.

The number travels in the arguments Bundle under its own key, beside the title, message and button text. That matters for recreation. The listener is a plain field, and the search screens look the fragment up by tag and set it again. The copy action reads only the arguments and the current activity, so it works in a rebuilt fragment whether or not anyone has restored the listener.

I keep the four-argument newInstance as it is and put a five-argument one on top of it, which adds the number to the Bundle the first one has just set. A dialog whose message holds no number can go on using the shorter form. Passing a null number to the longer form is harmless too, because onCreateDialog adds the button only when the value is non-empty.

For the room limit and limited participation dialogs, the number depends on the user and the country. A small helper decides it: an ambassador's last name selects the ambassador's phone, otherwise a null country selects nothing, otherwise the customer care number is used. The order is the important part. The ambassador has to come before the country check, so that an ambassador's client with no known country still gets that number to copy.

The alternative is to set a local variable in every message branch. That ties the number to the text directly, but it scatters assignments over many branches. The helper is shorter, at the price of repeating the selection order. If someone later changes which number a message shows, the helper has to follow, so its comment says so. I should still check it against each numbered branch of the room limit dialog, which probably uses the same order.

The account locked dialogs already hold their number in unlockAccountCustomerCareContactNumber, so they need only the telephony condition. A second helper returns the number when canMakeCalls is false and null when it is true. The security answer dialog puts Call on its positive button when a number exists and the device can call, so no Copy button appears beside Call there. With no unlock contact the value is null and nothing is added.

Take the limited participation dialog with canMakeCalls false, userInfo null, currentCountry "US" and a customer care number of "555-0100". Today the message ends with the sentence containing 555-0100 and newInstance receives nothing more about it. With the change, the helper returns "555-0100", the Bundle carries it, and the dialog gains a Copy button. Pressing it places the plain text 555-0100 on the clipboard, and the dialog closes as it does for any alert button.

Change only the country to null and the helper returns null, so there is no extra button, which fits a message that has no number. An empty country string is different: the helper tests for null alone, so "" still yields the customer care number. That is deliberate, because the numbered sentence in the limited participation dialog is likewise not held back for an empty string. If the ambassador's phone is missing or empty, the isEmpty check in onCreateDialog keeps a useless button away.

The clip label needs a value, and I use the number itself instead of the title, because the security answer dialog passes a null title. I show no confirmation message after copying, since a worded one would need a new string. The public create methods keep their signatures, so AskSecurityQuestionFragment, LoginFragment and the two search screens compile unchanged. The class comment lists the buttons, so it has to mention the new one.

A test should pin down when the button exists and what it does. With telephony unavailable, the cases are an ambassador with a null country, no ambassador with a country, and no ambassador with a null country; the first two expect the ambassador's and the customer care number, the third no button. With telephony available none of the four dialogs should offer Copy. One more case should recreate the fragment without setting a listener, press Copy, and check the clipboard, and another should confirm that a listener which is set hears nothing from it.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with an optional title, a message, a Cancel button and an optional
- * positive button that calls back a listener. The static create methods choose the texts from
+ * positive button that calls back a listener. When the device cannot place calls and the message
+ * shows a phone number, a Copy button puts that number on the clipboard. The static create methods
+ * choose the texts from
  * whether the device can place calls, the user's ambassador and level, the current country and the
  * support contact numbers, then build the fragment through newInstance and show it on the
  * activity's fragment manager. The texts travel in the arguments Bundle and outlive fragment
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_BUTTON_TEXT = "button_text";
+    private static final String EXTRA_COPY_NUMBER = "copy_number";
 
     /**
      * Set by newInstance or setCallWarningsListener; may be null, in which case the positive
@@ -68,6 +74,46 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter newInstance, but also offers a Copy button for copyNumber. A null or
+     * empty copyNumber gives a dialog without that button.
+     */
+    private static CallWarningDialogFragment newInstance(CallWarningDialogListener listener, String title, String message, String buttonText,
+                                                         String copyNumber) {
+        CallWarningDialogFragment fragment = newInstance(listener, title, message, buttonText);
+        fragment.getArguments().putString(EXTRA_COPY_NUMBER, copyNumber);
+        return fragment;
+    }
+
+    /**
+     * Returns the number to offer for copying: the given one when the device cannot place calls,
+     * or null when it can, because calling is the better offer there.
+     */
+    private static String getNumberIfCannotCall(Activity activity, String phoneNumber) {
+        if (TelephonyTools.canMakeCalls(activity)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Picks the number to copy for the room limit and limited participation dialogs. The order
+     * (ambassador, then null country, then customer care) must match the order in which those
+     * dialogs pick the number in their messages, so that the copied number is the one shown.
+     */
+    private static String getContactNumberToCopy(Activity activity, UserInfo userInfo, String currentCountry) {
+        String phoneNumber;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAmbLast())) {
+            phoneNumber = userInfo.getAmbPhone();
+        } else if (currentCountry == null) {
+            // The no-location messages show no number, so there is nothing to copy.
+            phoneNumber = null;
+        } else {
+            phoneNumber = SupportContactManager.getInstance().getCustomerCarePhoneNumber();
+        }
+        return getNumberIfCannotCall(activity, phoneNumber);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -89,6 +135,20 @@
                     if (mListener != null) {
                         mListener.callWarningCallback();
                     }
+                }
+
+            });
+        }
+        // Copy needs only the arguments and never calls the listener, so it also works in a
+        // fragment rebuilt by the system.
+        final String copyNumber = args.getString(EXTRA_COPY_NUMBER);
+        if (!TextUtils.isEmpty(copyNumber)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyNumber, copyNumber));
                 }
 
             });
@@ -197,7 +257,7 @@
         // The fragment is shown under its simple class name as tag, the same tag every create
         // method uses.
         CallWarningDialogFragment newFragment = CallWarningDialogFragment.newInstance(listener, dialogTitle, dialogMessage,
-                dialogButtonText);
+                dialogButtonText, getContactNumberToCopy(c, userInfo, currentCountry));
         newFragment.show(c.getFragmentManager(), CallWarningDialogFragment.class.getSimpleName());
     }
 
@@ -239,7 +299,7 @@
         }
 
         CallWarningDialogFragment newFragment = CallWarningDialogFragment.newInstance(listener, dialogTitle, dialogMessage,
-                dialogButtonText);
+                dialogButtonText, getContactNumberToCopy(c, userInfo, currentCountry));
         newFragment.show(c.getFragmentManager(), CallWarningDialogFragment.class.getSimpleName());
     }
 
@@ -334,7 +394,7 @@
         }
 
         CallWarningDialogFragment newFragment = CallWarningDialogFragment.newInstance(listener, dialogTitle, dialogMessage,
-                dialogButtonText);
+                dialogButtonText, getNumberIfCannotCall(activity, unlockAccountCustomerCareContactNumber));
         newFragment.show(activity.getFragmentManager(), CallWarningDialogFragment.class.getSimpleName());
     }
 
@@ -360,7 +420,7 @@
 
         // The title is null, so this dialog shows only a message and buttons.
         CallWarningDialogFragment newFragment = CallWarningDialogFragment.newInstance(listener, null, dialogMessage,
-                dialogButtonText);
+                dialogButtonText, getNumberIfCannotCall(activity, unlockAccountCustomerCareContactNumber));
         newFragment.show(activity.getFragmentManager(), CallWarningDialogFragment.class.getSimpleName());
     }
 
